Tapping an item in the library grid starts a download behind a dialog that cannot be closed. If the network is slow the user is stuck until it finishes. If the download or unzip fails, the error is swallowed and the screen reads whatever is left in the freshly cleared folder. Leaving the screen mid-download also leaves the dialog up with nobody to dismiss it.

The download should do three things:
- Report a failed or empty download with a clear message instead of reading the folder.
- Let the user cancel it from the dialog.
- Stop cleanly when the screen goes away.

Today a tap on a grid cell starts a new `DownloadTask` for the item's zip URL, then sets `dataName` from `pos`. `onPreExecute` shows a progress dialog with `setCancelable(false)`. `doInBackground` calls `downloadAllAssets(url)` inside a try with an empty catch and always returns null. `onPostExecute` then recomputes the folder path, registers `mRemoteDataReceiver` and asks `second_GetRemoteData` to read the layout JSON from that folder. The receiver is the only place that dismisses the dialog.

Three things follow from that shape.

First, a failure is indistinguishable from success. `downloadAllAssets` clears the app folder before downloading. If the download or unzip throws, the folder is empty or half-filled, yet `onPostExecute` still fetches from it. The user then gets whatever the JSON reader makes of an empty folder, probably an error text from the reader or the generic "Error" toast. A plain "the download failed" message never appears.

Second, there is no way out of a slow download. The dialog is non-cancellable and has no button, so the grid is blocked until the network call returns.

Third, the `!isAdded()` branch in `onPostExecute` returns without calling `dismissProgress`. If the user leaves the screen mid-download, the dialog is never taken down by this code.

The change is mostly a rework of `DownloadTask` and `downloadAllAssets`, with small supporting pieces around them.

The task's result type becomes `Exception` instead of `Void`. `doInBackground` returns the exception that stopped the work, or null once the bundle is unpacked. I prefer this over a boolean because the stack trace can still be printed at the point of failure, and the main thread gets a single value to branch on. The main thread only needs to know "failed or not", so the toast text is fixed: "Download failed, please try again". I am not surfacing exception messages, which would be raw and inconsistent. On failure `onPostExecute` dismisses the dialog, shows that toast and returns before registering the receiver. The JSON reader never runs against a broken folder.

`downloadAllAssets` also gains one check: after the zip is unpacked and deleted, the folder must hold at least one entry. An empty or unreadable archive otherwise looks like a success. `second_DownloadFile.download` probably swallows some failures itself, so an empty folder is the most reliable sign that nothing usable arrived. That check throws an `IOException`, so the method now declares `throws IOException` and `java.io.IOException` has to be imported. The existing catch in `doInBackground` already catches `Exception`, so it picks this up too. The zip itself is still deleted in the `finally` block, so the "only the unpacked files remain" comment stays true.

While I am in `downloadAllAssets`, I stop it from calling `getResources()` on the background thread. That call throws if the fragment has detached in the meantime, and the folder path was being computed twice anyway: once there, once in `onPostExecute`. The task now works out `mFolderPath` in `onPreExecute` on the main thread, using the same expression as before. It passes `new File(mFolderPath)` to `downloadAllAssets` and reuses the same string for `second_GetRemoteData`. The folder the user sees is unchanged; it is just computed once.

For cancellation, the fragment keeps the running task in `mDownloadTask`. The dialog stays `setCancelable(false)`, so the back key and outside taps still do nothing, but it gets a negative "Cancel" button. Making the dialog cancellable by back would be the obvious alternative, but an accidental back press would then abort a download. An explicit button is clearer.

The button's listener clears `mProgressDialog`, since the button has already closed the dialog, and calls a new private `cancelDownload`. That method calls `cancel(true)` on the task and nulls the field. It also unregisters `mRemoteDataReceiver`. `LocalBroadcastManager.unregisterReceiver` is a no-op for a receiver that is not registered, so calling it unconditionally is safe. This matters in one case: Cancel can be pressed after the download finished but while the JSON fetch is still running. The dialog stays up in that window. Unregistering the receiver there means the picker screen does not open after the user asked to stop.

Inside `downloadAllAssets`, the task is passed in so `isCancelled()` can be checked between download and unzip. A cancel during a long download therefore skips the unzip, and the `finally` block still deletes the zip.

The task also overrides `onCancelled(Exception)`. It dismisses the dialog and toasts "Download cancelled", but only while the fragment is added and still has a view. When the user simply left the screen, no toast is wanted.

Leaving the screen is handled in a new `onDestroyView`, which calls `cancelDownload` and `dismissProgress`. That takes the dialog down with its window and drops any pending receiver. Since a cancelled task never reaches `onPostExecute`, the `!isAdded()` branch there is now rarely reached. Where it is, it calls `dismissProgress` before returning, so the dialog can no longer outlive the fragment.

Taps while a task is running are now ignored: the click handler returns early when `mDownloadTask` is non-null. Normally the modal dialog prevents a second tap anyway. The guard matters because every bundle shares one folder, and a second download would clear it under the first.

There is one subtle interaction after a cancel. `cancelDownload` nulls the field straight away, so a new tap is accepted while the old background thread may still be stuck in a network read. This is safe because `execute` uses the serial executor, so the new task's `doInBackground` waits for the old one to finish before clearing the folder.

The task's `onPostExecute` and `onCancelled` only clear `mDownloadTask` when it still points at themselves, so a late callback from the old task cannot forget the new one. I also set `dataName` before starting the task rather than after. The old comment justified the ordering through main-thread posting; setting the value first makes that reasoning unnecessary, and the value is the same for a given `pos`.

Two examples show the difference.

Suppose the zip URL makes the download throw. Today the exception is dropped, the folder stays as `downloadAllAssets` left it (cleared, with `temp.zip` deleted), and the fetch runs and reports whatever the reader produces for an empty folder. With the new code, `doInBackground` returns the exception, the dialog is dismissed, "Download failed, please try again" is shown and no fetch starts.

Now suppose a download takes a long time. Today the only option is to wait. Now the user presses Cancel: the dialog closes, the task is cancelled, `onCancelled` shows "Download cancelled" and the grid is usable again.

A successful tap still behaves exactly as before. The receiver, its extras (`image`, `dataName`, `pos`) and `second_DataHolder.setLibjson` are untouched, and so is the constructor used by `second_MainActivity` (`new second_Library_Fragment(position)`).

A test should pin down that:
- a failing download produces the failure toast and never registers the receiver;
- an archive that unpacks to nothing is treated as a failure;
- Cancel during the download leads to `onCancelled` and no fetch;
- Cancel during the fetch prevents the picker from starting;
- destroying the view with a task in flight leaves no dialog showing and no receiver registered;
- a second tap during a running download is ignored.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -46,6 +47,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class second_Library_Fragment extends Fragment {
@@ -53,6 +55,11 @@
     private GridView grid;
     private Context mcontext;
     protected ProgressDialog mProgressDialog;
+    /**
+     * The download started by the last tap, or null when none is running. A tap while one runs is
+     * ignored; the dialog's Cancel button or leaving the screen cancels it.
+     */
+    private DownloadTask mDownloadTask;
     private String dataName;
     private int pos;
     /**
@@ -127,21 +134,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // dataName is set right after starting the task; onPostExecute is posted to the
-                // main thread and can't run until this handler returns, so the receiver sees the
-                // value.
-                new DownloadTask().execute(list_mags.get(position).getZipUrl());
+                // Only one bundle at a time: every bundle shares one folder, so a second download
+                // would clear it under the first.
+                if (mDownloadTask != null) {
+                    return;
+                }
+                // dataName is set before the task starts, so the receiver always sees the value.
                 if (pos < magazineData.size()) {
                     dataName = "magazineData";
                 } else {
                     dataName = "mangaData";
                 }
+                mDownloadTask = new DownloadTask();
+                mDownloadTask.execute(list_mags.get(position).getZipUrl());
 
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the bundle: stop the download, take the dialog down with the
+        // window it belongs to, and drop a receiver still waiting for the layout reply.
+        cancelDownload();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running download, if any, and any layout fetch it already started, so no next
+     * screen opens afterwards. Safe to call when nothing is running.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(mRemoteDataReceiver);
     }
 
     protected void showProgress() {
@@ -149,9 +181,18 @@
         mProgressDialog.setTitle("downloadinggggg");
         mProgressDialog.setMessage("Pleasee Waittt..");
         mProgressDialog.setIndeterminate(true);
-        // Not cancellable, so the dialog stays up over the grid until dismissProgress runs in the
-        // receiver.
+        // Not cancellable by back or outside taps, so the dialog stays up over the grid until
+        // dismissProgress runs or the user presses Cancel.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already closed the dialog.
+                        mProgressDialog = null;
+                        cancelDownload();
+                    }
+                });
         mProgressDialog.show();
     }
 
@@ -211,37 +252,69 @@
         }
     };
 
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Downloads and unpacks one bundle. The result is the failure that stopped it, or null once
+     * the bundle is unpacked.
+     */
+    private class DownloadTask extends AsyncTask<String, Void, Exception> {
+
+        /** Worked out on the main thread, where the fragment's resources can be read. */
+        private String mFolderPath;
 
         @Override
         protected void onPreExecute() {
+            mFolderPath = Environment.getExternalStorageDirectory() + File.separator + getResources()
+                    .getString(R.string.second_app_name);
             showProgress();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            // Only the first URL is used, and any exception from download or unzip is dropped, so
-            // onPostExecute still runs and reads whatever the folder then holds.
+        protected Exception doInBackground(String... params) {
+
+            // Only the first URL is used. A failure in download or unzip is handed to
+            // onPostExecute instead of being dropped, so a broken bundle is never read.
             String url = params[0];
             try {
-                downloadAllAssets(url);
+                downloadAllAssets(url, new File(mFolderPath), this);
             } catch (Exception localException) {
-
+                localException.printStackTrace();
+                return localException;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The screen was left or rotated during the download: no fragment to go on from.
+        protected void onCancelled(Exception result) {
+            // A newer task may already be running after a cancel; only forget this one.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            dismissProgress();
+            // No toast once the screen is gone: the user left rather than pressing Cancel.
+            if (isAdded() && getView() != null) {
+                Toast.makeText(mcontext, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            // The screen was left or rotated during the download: no fragment to go on from, but
+            // the dialog still has to come down.
             if (!isAdded()) {
+                dismissProgress();
                 return;
             }
 
-            String mFolderPath = Environment.getExternalStorageDirectory() + File.separator + getResources()
-                    .getString(R.string.second_app_name);
+            // The folder holds nothing usable, so the layout is not read from it.
+            if (error != null) {
+                dismissProgress();
+                Toast.makeText(mcontext, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Registered before the fetch starts so that a reply broadcast straight away is not
             // missed.
@@ -252,10 +325,12 @@
         }
     }
 
-    private void downloadAllAssets(String urlString) {
-
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString
-                (R.string.second_app_name));
+    /**
+     * Runs on the task's background thread. Returns early without unpacking when the task is
+     * cancelled during the download, and throws when the bundle unpacks to nothing.
+     */
+    private void downloadAllAssets(String urlString, File dir, DownloadTask task) throws IOException {
+
         if (!dir.exists()) {
             // Creating the folder first makes dir.list() return an array rather than null for a
             // folder that didn't exist.
@@ -273,11 +348,22 @@
 
         try {
             second_DownloadFile.download(urlString, zipFile, dir);
+            // A Cancel during the download leaves nothing worth unpacking.
+            if (task.isCancelled()) {
+                return;
+            }
             unzipFile(zipFile, dir);
         } finally {
             //noinspection ResultOfMethodCallIgnored
             zipFile.delete();
         }
+
+        // An empty or unreadable archive unpacks to nothing; report it instead of letting the
+        // layout reader run on an empty folder.
+        String[] unpacked = dir.list();
+        if (unpacked == null || unpacked.length == 0) {
+            throw new IOException("The downloaded bundle holds no files");
+        }
     }
 
     /**
